The steps given in -Dsteps can wait, tap and press a key, but nothing can move a finger across the screen, so anything that answers to sliding or scrolling is out of reach. Add a step "drag:X1,Y1,X2,Y2", in stage coordinates like "tap:X,Y", and let job tests do the same from Java. Existing steps and taps must behave as they do now.

The only touch gesture here is a tap: tap(float, float) turns a stage point into a view point, dispatches ACTION_DOWN, runs one frame and dispatches ACTION_UP at the same place. No ACTION_MOVE is sent between the two, so whatever waits for finger movement gets none. The steps have the same gap. With "drag:300,100,100,100" the step name is "drag", the switch has no such case, and the default branch throws IllegalArgumentException carrying the step's text.

I want a drag method beside tap and a step that calls it. Tapping at two points in turn is no substitute, since each tap lifts the finger before the next begins. A single move straight to the end point is closer, but a real finger produces a series of events over several frames, and handlers with a movement threshold or a speed measurement probably behave oddly on one large jump. So I put the finger down, run a frame, send ten evenly spaced moves with a frame after each, lift at the end point and run two frames as tap does. For the example step the finger goes down at stage x 300, the moves land at 280, 260 and so on to 100, and y stays at 100 throughout. Each event after the first takes its time from SystemClock when it is sent, so the times should follow the frames as the looper advances the clock; the down time stays that of the first event.

Both gestures need the same conversion from stage to view, including the flip of y against the view's height. PlayLevelTest already carries that formula itself, and I do not want another copy, so it moves into a small helper, toView. One detail matters: tap works out its view point once, before the down event. If the helper ran again for the up event, a screen that changed in the frame between could bring a different viewport and shift the release. I therefore convert before the first event, in tap and for both ends of a drag. If v.d is 0 and v.f is three times v.b, a tap at x 100 goes to view x 300 for both events, before and after, while the example drag runs from 900 to 300 in strides of 60.

Releasing straight after the last move means a scrolling widget may carry on by its own momentum. That is what a quick swipe does, and a caller who needs things at rest can follow it with "wait:N". A step with fewer than four numbers fails on the array index, which seems acceptable for a developer's command line. The class comment lists the steps, so it has to name the new one.

A test should drag across a scrollable screen and check in the dump that the actors' positions have moved, and that a drag there and back after settling leaves the screen usable. The present tap-based tests should cover the shared conversion, since their taps must still land where they do today.

@@ -21,7 +21,8 @@
 /**
  * The host: launches AndroidLauncher as Android would, runs its frames on the main looper, sends the
  * steps given in -Dsteps to the game view and prints the screen reached with its visible actors.
- * Steps: "wait:N" (N frames), "tap:X,Y" (stage coordinates of the current screen), "key:CODE"
+ * Steps: "wait:N" (N frames), "tap:X,Y" (stage coordinates of the current screen),
+ * "drag:X1,Y1,X2,Y2" (from the first stage point to the second, finger down), "key:CODE"
  * (a libGDX/Android key code, 4 = back). Job tests start the program through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +62,37 @@
 		return launcher.a.b;
 	}
 
+	/** The point of the game view, as {x, y}, that shows stage point (x, y) of the current screen. */
+	float[] toView(float x, float y) {
+		c.c.a.v.q0.Viewport v = stage().b;
+		return new float[] {v.d + x * v.f / v.b, view().getHeight() - (v.e + y * v.g / v.c_4)};
+	}
+
 	/** Taps the game view at stage point (x, y) of the current screen. */
 	public Start tap(float x, float y) {
-		c.c.a.v.q0.Viewport v = stage().b;
-		float px = v.d + x * v.f / v.b;
-		float py = view().getHeight() - (v.e + y * v.g / v.c_4);
+		float[] p = toView(x, y);
 		long t = SystemClock.uptimeMillis();
-		view().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
+		view().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
 		frames(1);
-		view().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px, py, 0));
+		view().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
+		return frames(2);
+	}
+
+	/** Drags from stage point (x1, y1) to (x2, y2) of the current screen in ten even moves, one a frame. */
+	public Start drag(float x1, float y1, float x2, float y2) {
+		float[] from = toView(x1, y1);
+		float[] to = toView(x2, y2);
+		int moves = 10;
+		long t = SystemClock.uptimeMillis();
+		view().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+		frames(1);
+		for (int i = 1; i <= moves; i++) {
+			float px = from[0] + (to[0] - from[0]) * i / moves;
+			float py = from[1] + (to[1] - from[1]) * i / moves;
+			view().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, px, py, 0));
+			frames(1);
+		}
+		view().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1], 0));
 		return frames(2);
 	}
 
@@ -175,6 +198,11 @@
 						tap(s[1]);
 					}
 					break;
+				case "drag":
+					String[] ends = s[1].split(",");
+					drag(Float.parseFloat(ends[0]), Float.parseFloat(ends[1]),
+							Float.parseFloat(ends[2]), Float.parseFloat(ends[3]));
+					break;
 				case "key": key(Integer.parseInt(s[1])); break;
 				default: throw new IllegalArgumentException(step);
 			}
